Bars have no upper width. Each one fills its whole one-unit slot minus the series paddings, so a chart zoomed in to a handful of points shows huge slabs instead of bars. Fixed pixel paddings cannot solve this, because the slot grows with the zoom.

Let whoever sets up the bar renderer give it an optional maximum bar width in pixels, and read it back. A bar wider than the maximum after its paddings should be narrowed to it and stay centered in the padded space. Narrower bars, and renderers with no maximum set, must draw as they do today.

The horizontal extent of a bar comes from two things only. The rectangle covers the point's one-unit index slot, mapped to pixels, and then `getPaddingLeft` and `getPaddingRight` are taken off its sides. Nothing after that looks at the resulting width before the rectangle goes to `drawRoundRect` or `drawRect`. The slot gets wider as fewer points are visible, while the paddings are constants in pixels, so the bar takes up all of the growth.

Take a slot that maps to 0 through 360 pixels, with paddings of 6 on each side. The present lines give a bar from 6 to 354, which is 348 pixels wide. With a slot of 40 pixels and the same paddings the bar runs from 6 to 34, a sensible 28. Paddings large enough to tame the first case would push the left edge past the right edge in the second, so no single pair of values serves both zoom levels. What is missing is an upper bound, not a different padding.

I put the bound on the renderer as a `maxBarWidth` field with a setter and a getter. The series would be another natural home, next to its paddings, but that means widening a type which other renderers probably share, for something only the drawing of bars needs. The consequence is that one renderer applies the same maximum to every series it draws. That seems acceptable for a chart, where bars of different series usually ought to match in width anyway.

The constructor has to keep its shape. `ChartType` registers this class for its `STICK` entry as a class literal, so instances are probably created reflectively from the single `ChartContext` argument. A second constructor parameter would be out of reach on that path. A setter works on an instance after it is created, and a subclass can call it from its own constructor. How a chart hands its renderer to application code still has to be checked, but neither route needs anything different here.

The unit is pixels. The paddings right beside the new step are already in pixels, and comparing the bound with the mapped rectangle needs no conversion. Taking dp would put two units side by side in one calculation. A caller who thinks in dp can convert before calling the setter, and the documentation on the setter names the unit so nobody has to guess.

The bound comes after the paddings, and the order matters. If I cut the slot first and then took off the paddings, a maximum of 72 with paddings of 6 would produce 60, and the option would not mean what it says. Applied last, the first example has 276 pixels too many, so each side moves in by 138 and the bar runs from 144 to 216, exactly 72 wide. The second example is 28 wide, under the bound, and stays at 6 to 34.

Narrowing works evenly from both sides, so the middle of the bar stays where the paddings put it. With equal paddings that is the middle of the slot. With paddings of 20 and 0 on the same 360-pixel slot, the padded bar is 20 to 360 and the bounded one is 154 to 226, both centered on 190. Someone who sets uneven paddings presumably wants the bar shifted, so I keep that shift instead of recentering on the slot.

Off is the default, expressed as `NO_MAX_BAR_WIDTH`, which is zero. The check asks whether the maximum is greater than that, so negative values and NaN also count as no maximum. This matters most for NaN, which would otherwise slip through a reversed comparison and poison both edges. Where paddings already exceed the slot, the width is negative, hence below any positive maximum, and the rectangle is left exactly as it is today. I don't want this option to quietly change that case.

The width I bound is that of the rectangle, the same edges the paddings move. If the paint strokes the outline, half of the stroke falls outside on each side, so the painted bar can be slightly wider than the maximum. Subtracting the stroke would make the two measures disagree, so I state this in the setter's documentation instead. The new step only moves `left` and `right`, so bar heights are unaffected, and the class comment needs a sentence about the narrowing to remain a full account of the steps.

Tests should capture the rectangle passed to the canvas. They should pin down the default at 6 to 354, a maximum of 72 giving 144 to 216, the uneven paddings giving 154 to 226, and a bar exactly at the maximum left alone. A negative maximum and NaN should both match the default, and one case should go through the rounded path, since both drawing calls share the same rectangle.

@@ -3,8 +3,9 @@
  * index slot horizontally and its top-to-bottom value range vertically. The points are copied and
  * clipped to the context's first and last visible index. Each rectangle is built in data
  * coordinates, mapped to pixels by the context transformer, inset by the series paddings, and
- * drawn either plain or with rounded corners. The one paint is reused across points and calls, so
- * its color is set again for every point.
+ * narrowed around its middle if it is wider than the renderer's maximum bar width. That maximum is
+ * optional and off by default. The rectangle is then drawn either plain or with rounded corners.
+ * The one paint is reused across points and calls, so its color is set again for every point.
  */
 package com.quarator.chartlib.render;
 
@@ -23,11 +24,38 @@
 
 public class BarRenderer extends SeriesRenderer<BarSeries<BarPoint>> {
 
+    /**
+     * Value of the maximum bar width that leaves every bar as wide as its padded slot.
+     */
+    public static final float NO_MAX_BAR_WIDTH = 0f;
+
     private Paint paint;
+
+    // In pixels, compared with the bar's width after the series paddings are applied.
+    private float maxBarWidth = NO_MAX_BAR_WIDTH;
 
     public BarRenderer(ChartContext chartContext) {
         super(chartContext);
         paint = new Paint();
+    }
+
+    /**
+     * Sets the widest a bar may be, for every series this renderer draws. A bar that is still
+     * wider after its paddings is narrowed evenly from both sides. The width is that of the bar's
+     * rectangle; a stroke adds half its own width outside each edge.
+     *
+     * @param maxBarWidth maximum width in pixels; {@link #NO_MAX_BAR_WIDTH}, a negative value or
+     *                    NaN means no maximum
+     */
+    public void setMaxBarWidth(float maxBarWidth) {
+        this.maxBarWidth = maxBarWidth;
+    }
+
+    /**
+     * @return the maximum bar width in pixels, as last set
+     */
+    public float getMaxBarWidth() {
+        return maxBarWidth;
     }
 
     @Override
@@ -94,6 +122,8 @@
                 // inside its slot.
                 rect.left = rect.left + series.getPaddingLeft();
                 rect.right = rect.right - series.getPaddingRight();
+                // Comes after the paddings, so the maximum is the width the bar really gets.
+                limitBarWidth(rect);
                 if (series.isRounded()) {
                     canvas.drawRoundRect(rect, this.chartContext.getCornerRadius(),
                             this.chartContext.getCornerRadius(), paint);
@@ -104,4 +134,20 @@
         }
     }
 
+    /**
+     * Narrows the pixel rectangle to the maximum bar width, keeping its middle in place.
+     */
+    private void limitBarWidth(RectF rect) {
+        // Written as "greater than" so that NaN also counts as no maximum.
+        boolean limited = maxBarWidth > NO_MAX_BAR_WIDTH;
+        float width = rect.right - rect.left;
+        // Paddings larger than the slot give a negative width, which is left as it is.
+        if (limited && width > maxBarWidth) {
+            // For example, a bar from 6 to 354 with a maximum of 72 becomes 144 to 216.
+            float inset = (width - maxBarWidth) / 2f;
+            rect.left = rect.left + inset;
+            rect.right = rect.right - inset;
+        }
+    }
+
 }
